A TWSException built with a cause keeps that cause to itself. The standard getCause() returns null, so logging frameworks and code that walks the cause chain never see the underlying error. Calling initCause() makes things worse. The cause goes into Throwable's own state, where the message arguments never see it. On an exception that already has a cause, the stack trace then shows two different causes. The cause of a TWSException should be visible and settable through the normal Throwable chaining API, and it should be reported the same way whichever route set it. It should also still not be serialized.

Today the class keeps its cause in a private transient field, rootCause, which initialize() fills from the constructor argument. It never passes the cause to a Throwable constructor. Throwable's own cause slot is therefore never set by the constructors, and the inherited getCause() returns null for every TWSException on which initCause() has not been called. For example, new TWSException(CATALOG, "UNEXPECTED_EXC", new IOException("disk full")) formats "disk full" into its message through getArgs(), yet getCause() on it returns null. Anything that inspects the chain in the standard way stops at the TWSException and loses the IOException.

The class makes up for this in printStackTrace(PrintWriter). It prints the inherited trace, then a blank line, then "Caused by: ", then the full trace of rootCause. That is the only place the cause shows up apart from the message text. The many subclasses, such as ConnException, PlannerException and MAEException, all inherit this gap.

initCause() is where the design breaks. Because Throwable's slot was never set, Throwable.initCause() accepts a call on any TWSException, including one built with a cause. Take new TWSException(CATALOG, "CONFIG_MISSING", new Object[] {"x.properties"}) followed by initCause(new IOException("disk full")). getCause() now returns the IOException. But rootCause is still null, so getCauseMessage() finds nothing and the message has no extra argument. writeObject() saves a null rootMessage. Throwable's cause field is not transient, so that IOException is also written into the serialized form, which the transient rootCause exists to avoid. If the exception already had a constructor cause, super.printStackTrace() prints the initCause one and the manual block prints the constructor one. That gives two "Caused by" sections for two different throwables.

What I want is a single source of truth, the rootCause field, reachable through the standard API. I will override getCause() to return rootCause. I will also override initCause() so that it stores into rootCause and never into Throwable's slot. That way the cause set after construction feeds getCauseMessage(), getArgs(), writeObject() and the stack trace exactly as a constructor cause does. It also stays out of serialization.

One alternative the code suggests is to pass the cause to super(cause) from the constructors and drop rootCause. I reject that. Throwable's cause field is serialized, so any non-serializable cause would make the whole exception fail to serialize. The writeObject() hook and the transient field exist precisely to keep only the cause's text. Subclasses may also call the protected initialize() themselves after construction, and a super constructor argument cannot reach that path. Keeping rootCause and overriding the two accessors leaves the stored form of the object unchanged.

The initCause() override has to keep Throwable's contract. It may be called only once, and a self-cause is refused. Calling it twice, or after a constructor supplied a cause, throws IllegalStateException. Passing the exception itself throws IllegalArgumentException. A self-cause matters more here than in Throwable, because getCauseMessage() calls getLocalizedMessage(locale) on a TWSException cause. A self-reference would recurse through getFormattedMessage() and getArgs() until the stack overflowed. To know whether a cause was already set, including an explicit initCause(null), I need a flag apart from rootCause. A null rootCause cannot tell "never set" from "set to null". I will make it a private transient boolean, causeInitialized. Being transient, it adds nothing to the serialized form. initialize() sets it when it receives a non-null cause. Passing null to the constructor still leaves initCause() available, because initialize() cannot tell an explicit null from the constructors that take no cause. I accept that small difference from Throwable.

Once getCause() returns the cause, the manual block in printStackTrace(PrintWriter) has to go. Throwable.printStackTrace() already asks getCause() for the cause and prints it through its enclosed-trace logic. Keeping the block would print every cause twice. The PrintWriter override then just delegates to super. I keep it and the PrintStream overload, which wraps the stream in a PrintWriter, because callers and subclasses may rely on those signatures.

The trace layout will change, and a caller reading logs will notice. Today there is a blank line, "Caused by: ", and then the cause's complete trace. Afterwards it is the standard layout. "Caused by: " is followed by the cause's toString(), frames shared with the enclosing trace collapse to "... n more", and the blank line is gone. Nested TWSException causes still print their own causes. The standard printer calls getCause() on each cause in turn, and that now resolves to each one's rootCause. The standard printer also has cycle detection, which the old recursive rootCause.printStackTrace(writer) lacked.

The message behaviour for constructor causes is untouched. getCauseMessage() still reads rootCause, getArgs() still appends the cause text as the last argument, and getFormattedMessage() is not changed. For the UNEXPECTED_EXC example the message keeps "disk full" as its last argument. The only difference is that getCause() now returns the IOException. For the CONFIG_MISSING example with a later initCause(), getArgs() now returns {"x.properties", "disk full"} instead of {"x.properties"}. The formatted message picks up the extra argument just as it would from a constructor cause.

Serialization behaves as before for rootCause. writeObject() still stores getCauseMessage(TWSContext.getLocale()) in rootMessage, and rootCause is still not written. After deserialization getCause() returns null, because the transient field comes back empty. The stack trace then shows no cause, as it does today, while the message still carries the saved cause text. The flag also comes back false. A deserialized instance therefore accepts an initCause() call, which seems harmless, since it has no live cause. I will update the comments on the class, the field, printStackTrace and writeObject so that they describe where the cause now surfaces.

getCause() need not be synchronized. It reads one reference, and the standard printer calls it on the printing thread. initCause() will be synchronized like Throwable's, so that the check and the store on the flag happen together.

Adding public methods alters the default serialVersionUID computed for a class without an explicit one. That follows from any new public member in this class rather than from this design, and the fields written to the stream stay exactly as they are.

A test should fix several things. getCause() returns the constructor cause. initCause() on a cause-less exception makes getCause() return the new cause and adds its message as the last format argument. A second initCause(), or one after a constructor cause, throws IllegalStateException, and initCause(this) throws IllegalArgumentException. A printed trace contains exactly one "Caused by:" line for a single cause. After a serialization round trip getCause() is null while getMessage() still includes the cause text. The existing assertions on EN, DE and the missing-ID message must keep passing unchanged.

@@ -16,7 +16,9 @@
 /**
  * Messages come from the resource bundle named by catalog, keyed by messageID. The text for US
  * English, the default locale and the TWSContext locale is cached when the exception is built, and
- * the cause's message is added as an extra format argument.
+ * the cause's message is added as an extra format argument. The cause, given at construction or
+ * later through initCause, is reported by getCause and printed in the standard stack trace, but it
+ * is not serialized; only its message text is kept.
  */
 public class TWSException extends Exception {
    //******************************************************************
@@ -75,9 +77,17 @@
    private HashMap messages = new HashMap();
 
    /**
-    * Root cause
+    * Root cause. This field, not the cause slot inherited from Throwable, holds the cause; it is
+    * returned by getCause and set by the constructors or by initCause. It is transient so that a
+    * cause which cannot be serialized does not prevent this exception from being serialized.
     */
    private transient Throwable rootCause = null;
+
+   /**
+    * Whether the root cause has been set, either by a constructor with a non null cause or by
+    * initCause. Kept apart from rootCause so that initCause(null) also counts as set.
+    */
+   private transient boolean causeInitialized = false;
 
    /**
     * Root cause message
@@ -157,6 +167,38 @@
    }
 
    /**
+    * Obtain the root cause of this exception.
+    *   @return Throwable - The cause given at construction or through initCause, or null if
+    *                       there is none or this instance was deserialized.
+    */
+   public Throwable getCause() {
+      return this.rootCause;
+   }
+
+   /**
+    * Sets the root cause of this exception if none has been set yet. The cause is kept in this
+    * class's own transient field, so it is reported by getCause, appended to the message
+    * arguments and printed in the stack trace, but it is not serialized.
+    *   @param cause  Root cause, may be null
+    *   @return Throwable - This exception.
+    *   @throws IllegalArgumentException if the cause is this exception
+    *   @throws IllegalStateException if a cause has already been set
+    */
+   public synchronized Throwable initCause(Throwable cause) {
+      // a cause given to a constructor or to an earlier call may not be overwritten
+      if (this.causeInitialized) {
+         throw new IllegalStateException("Can't overwrite cause");
+      }
+      // a self cause would make the message lookup recurse endlessly
+      if (cause == this) {
+         throw new IllegalArgumentException("Self-causation not permitted");
+      }
+      this.rootCause = cause;
+      this.causeInitialized = true;
+      return this;
+   }
+
+   /**
     * Prints the stack trace.
     */
    public void printStackTrace() {
@@ -174,18 +216,13 @@
    }
 
    /**
-    * Prints the stack trace to the writer specified.
+    * Prints the stack trace to the writer specified. The cause returned by getCause is printed
+    * by the inherited trace in the standard "Caused by: " form.
     *   @param writer   Writer to print the stack trace to
     */
    public void printStackTrace(PrintWriter writer) {
+      // The cause is transient, so a deserialized instance prints no cause.
       super.printStackTrace(writer);
-      // The cause is held in this class's own field and is printed here after the inherited trace.
-      // It is transient, so a deserialized instance prints no cause.
-      if (rootCause != null) {
-         writer.println();
-         writer.print("Caused by: ");
-         rootCause.printStackTrace(writer);
-      }
    }
 
    /**
@@ -283,8 +320,10 @@
 
       // check if a root cause was specified
       if (cause != null) {
-         // A null cause leaves rootCause null, and getCauseMessage then falls back to rootMessage.
+         // A null cause leaves rootCause null, and getCauseMessage then falls back to rootMessage;
+         // initCause may then still set a cause later.
          this.rootCause = cause;
+         this.causeInitialized = true;
       }
    }
 
@@ -344,7 +383,7 @@
 
    /**
     * Saves the cause text in the TWSContext locale at serialization time. After deserialization
-    * this text is returned for every locale.
+    * this text is returned for every locale, while getCause returns null.
     */
    private void writeObject(ObjectOutputStream out) throws IOException {
       // the root cause is transient, so keep its message for the serialized form
